The option list dialog gives no hint of which entry is currently chosen. Every row looks the same, so when a setting already has a value the user has to remember it. If the list is long, the current entry may also sit below the visible area.

Callers should be able to pass, as an optional fragment argument, the value that is currently in effect. The matching row should then stand out and be scrolled into view when the dialog opens. Dialogs opened without that argument, or with a value that matches no entry, must look and behave exactly as they do today.

Today onCreateView reads three arguments: "labelArray", "valueArray" and the preference key stored under PREF_KEY. It turns the two arrays into one HashMap per row with getArrayList. A SimpleAdapter then binds only KEY_LABEL to R.id.config_label in R.layout.config_dialog_list_item. The value travels in the row map purely so that onItemClick can hand it back through listSelected. Nothing in this path knows which value is active, so every row is drawn identically and the list always opens at the top.

The fix belongs inside the fragment because the fragment owns the arguments and the adapter. The simplest contract is one more optional string argument holding the current value. I name its key the way the existing keys are named: a private final String constant, KEY_SELECTED_VALUE, with the text "selectedValue". It sits next to the "prefKey" argument that ConfigSelectItem.getDialogArgs probably writes. Because the argument is optional and only read, no existing caller changes. A caller that passes nothing gets null from args.getString, and that case must fall back to today's rendering.

I match by value, not by label, because the value is what the preference stores and what listSelected reports. Labels are display text and could in principle repeat, while the value identifies the choice. A new private helper, findSelectedPosition, walks the arrays and returns the first index whose value equals the given string. It returns AdapterView.INVALID_POSITION when the value is null, when either array is null, or when nothing matches. I reuse that constant instead of a bare -1 because AdapterView is already imported and the meaning is clearer.

The helper searches only up to the shorter of the two arrays. The rows follow labelArray in getArrayList, so an index at or past labels.length has no row, and a position there would be meaningless to the ListView. Capping at values.length as well keeps the helper from indexing past the value array. getArrayList itself still has its existing requirement that values be at least as long as labels; I leave that loop alone since this feature does not touch it.

To make the row stand out, I subclass SimpleAdapter anonymously and override getView. It calls super.getView so binding stays exactly as before, then looks up R.id.config_label as a TextView and sets its typeface to bold for the selected position and normal for every other one. Setting the style on every call matters because ListView recycles convertView. If I only bolded the selected row, a recycled view that once showed it could keep the bold style on some other row after scrolling. The null check on the TextView only guards against a layout without that id; in practice the adapter already binds to it.

I considered using ListView's single choice mode with setItemChecked. It would only show anything if the row layout and its background react to the checked or activated state, and this file cannot rely on that. The divider and list background are set here, but the row drawable lives in the layout. A bold label works with any row layout that has a TextView under R.id.config_label, and it needs only Typeface and TextView, both in the platform.

I derive the style from the label's own current typeface through Typeface.create, so whatever font the layout sets is kept and only the weight changes. I pick this over swapping in Typeface.DEFAULT_BOLD, which would silently replace a custom font. The one cost is two new imports, android.graphics.Typeface and android.widget.TextView, placed alphabetically with the existing ones.

For scrolling, after setAdapter I call listView.setSelection(selectedPosition), but only when the position is valid. Skipping the call for INVALID_POSITION keeps the no-argument case identical to today, with the list starting at the top as it does now. In touch mode setSelection positions the list without drawing a focus highlight, so the bold label stays the only visual cue, which is what I want.

The selected value and position become fields next to prefKey, labelArray and valueArray. The anonymous adapter reads selectedPosition through the fragment instance, and onCreateView sets it before the adapter is built. The field starts at INVALID_POSITION, so a getView call could never see a stale zero and wrongly bold the first row. onItemClick stays unchanged. A tap on the already-selected row still calls listSelected and dismisses, as any tap does now, so ConfigActivity and ConfigSelectItem receive exactly what they receive today.

Take labels {"Small","Medium","Large"} and values {"0","1","2"}. Under the present lines all three rows render in the layout's normal style and the list opens at row 0, whatever the preference holds. Under the new lines, passing "selectedValue" as "1" gives selectedPosition 1. "Medium" renders bold, the other two render normal, and setSelection(1) is applied. Passing "3", or omitting the argument, gives INVALID_POSITION, no row is bolded, no setSelection call happens, and the dialog matches today's output.

The header comment lists the arguments onCreateView reads, so it becomes incomplete. I extend it to mention the optional current value and what it does. The new constant gets a short doc comment in the same style as PREF_KEY's, so the next caller knows the exact key to write. Wiring ConfigSelectItem.getDialogArgs to pass its current value is a separate step in that class; until it happens the dialog simply behaves as before.

A test should pin down findSelectedPosition first. A matching value returns its index. Null, an unknown value, or a match sitting beyond labels.length returns INVALID_POSITION. For the adapter, it should check that the selected row's label is bold and another row's is not, including after a recycled view is reused for a different position. It should also check that the first visible position equals the selected one when the argument is present, and that tapping a row still reports the same prefKey, label and value as before.

@@ -2,7 +2,9 @@
  * Shows a frameless dialog that lists the labels passed in the fragment arguments and reports the
  * tapped entry to the hosting ConfigActivity. onCreateDialog casts the host activity to
  * ConfigActivity and sets it as the callback. onCreateView reads the "labelArray", "valueArray"
- * and "prefKey" arguments and builds a ListView over one label/value map per entry.
+ * and "prefKey" arguments and builds a ListView over one label/value map per entry. When the
+ * optional "selectedValue" argument matches an entry of "valueArray", that row's label is drawn in
+ * bold and the list is scrolled to it; without a match every row is drawn the same.
  * onActivityCreated then styles the dialog window and sets its width to four fifths of the display
  * width. A tap reads the row's map, passes prefKey, label and value to the callback when one is
  * set, and then dismisses the dialog.
@@ -14,6 +16,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +45,11 @@
 	private final String PREF_KEY = "prefKey";
 	private final String KEY_VALUE = "value";
 	private final String KEY_LABEL = "label";
+	/**
+	 * Optional argument key for the value that is currently chosen. When it matches an entry of
+	 * valueArray, that row is drawn in bold and scrolled into view.
+	 */
+	private final String KEY_SELECTED_VALUE = "selectedValue";
     /**
      * KEYS and viewLabelIds are paired by index for SimpleAdapter, so only the label is shown; the
      * value travels in each row map without being bound to a view.
@@ -50,6 +59,8 @@
     private String prefKey;
     private String[] labelArray;
 	private String[] valueArray;
+	private String selectedValue;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	private int dialogWidth;
 	private int dialogHeight;
 
@@ -91,12 +102,30 @@
         labelArray = args.getStringArray("labelArray");
         valueArray = args.getStringArray("valueArray");
         prefKey    = args.getString(PREF_KEY);
+        selectedValue = args.getString(KEY_SELECTED_VALUE);
+        selectedPosition = findSelectedPosition(labelArray, valueArray, selectedValue);
         
         // ListView生成
         ArrayList<HashMap<String, String>> list = getArrayList(labelArray, valueArray);
         ListView listView = new ListView(context);
-        SimpleAdapter adapter = new SimpleAdapter(context, list, R.layout.config_dialog_list_item, KEYS, viewLabelIds);
+        SimpleAdapter adapter = new SimpleAdapter(context, list, R.layout.config_dialog_list_item, KEYS, viewLabelIds){
+        	@Override
+        	public View getView(int position, View convertView, ViewGroup parent) {
+        		View view = super.getView(position, convertView, parent);
+        		// Views are recycled, so the style is set for every row, not only the selected one.
+        		TextView label = (TextView)view.findViewById(R.id.config_label);
+        		if(label != null){
+        			int style = (position == selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+        			label.setTypeface(Typeface.create(label.getTypeface(), style));
+        		}
+        		return view;
+        	}
+        };
         listView.setAdapter(adapter);
+        // Scroll the current selection into view; without one the list starts at the top.
+        if(selectedPosition != AdapterView.INVALID_POSITION){
+        	listView.setSelection(selectedPosition);
+        }
         
         // リストビュー
         listView.setOnItemClickListener(this);
@@ -183,6 +212,23 @@
 		return list;
 	}
 
+	/**
+	 * Returns the first row whose value equals selected, or AdapterView.INVALID_POSITION when
+	 * selected is null or matches no row. Only rows that have a label are searched.
+	 */
+	private int findSelectedPosition(String[] labels, String[] values, String selected){
+		if(selected == null || labels == null || values == null){
+			return AdapterView.INVALID_POSITION;
+		}
+		int count = Math.min(labels.length, values.length);
+		for(int i = 0; i < count; i++){
+			if(selected.equals(values[i])){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	public void setCallBack(ArrayListDialogCallBack callBack){
     	this.callBack = callBack;
     }
